When published media info is requested for a clip, the response always covers every published track, and one published audio track with a negative channel count makes the whole request fail with RepublishRequiredException. A caller that only wants, say, the picture is refused because of sound it would never use. Let callers state which track types they want before executing the request. Published tracks of other types should then be left out and must not cause a failure. Timing data, streaming URI and path stay as they are, and requests that state no preference behave exactly as today.

The request builds one response in three passes: the published track list, the clip's timing data, and the streaming URI and path. The track pass walks the map from the streamable media info and takes every entry whose value is true. Nothing lets a caller say that only some of those tracks matter, so the request is all or nothing with respect to track types.

That would be a mere inconvenience if the pass only collected tracks, but it also judges them. A published audio track whose getNumChannels is below zero aborts the whole request, even when earlier tracks have already gone into the builder. The exception asks for a republish, which is sensible for someone about to play the sound. For someone who only needs the picture, the audio track's state is irrelevant, and yet they get no URI, no timing and no video track either.

Take a clip with two published entries, a video track and an audio track whose channel count is -1. Under the present lines the video entry passes, the audio entry meets both halves of the check, and RepublishRequiredException ends the request whatever the order of the map. With the new lines and a selection holding only the video type, the audio entry fails the selection test and never reaches the channel check, so the response carries the video track along with the usual timing and URI.

Now the same clip with no selection, or with audio among the selected types. The audio entry is let through, -1 is still below zero, and the exception is raised as before. That is deliberate: a caller who wants the sound has to learn that it needs republishing. With an audio track of 2 channels and a video-only selection, the old result holds both tracks and the new one holds just the video, so the option is also useful when nothing is wrong with the clip.

The obvious alternative is to skip unusable audio tracks silently, or behind a flag. I don't like it. Skipping by default would hide a condition that callers probably react to, and a flag would produce a response in which missing audio could mean either that none is published or that it is broken. Selecting by type leaves the meaning of the exception alone and only asks the question about tracks the caller wants.

Filtering the finished response on the caller's side does not help, because in the failing case there is no response to filter. A new abstract or overridable hook would put the choice in the subclass, which is the wrong place: the class comment says subclasses supply the masterclip and the published clip info, and which tracks are interesting depends on who is asking. The factory's getPublishedMediaInfo already returns this abstract type, so a public method here is reachable without touching the factory or the existing subclass.

So the option is a final method, onlyTrackTypes, which stores the selection and returns the request itself, ready to be executed. It takes one type plus any number of further ones, which rules out an empty selection at compile time; an empty set would otherwise have to mean either nothing or everything, and both readings are surprising. A second call replaces the first selection. I prefer that to accumulating, since a method with "only" in its name should describe the final state by itself.

The selection lives in a field that is null until the method is called, and isSelected answers true straight away in that case without looking at the track. A request on which nobody calls the new method therefore takes the same entries in the same order and fails under the same condition. I use a HashSet rather than an EnumSet because it relies on nothing about Track.Type beyond ordinary equality, and the sets are tiny anyway.

Order inside the loop matters a little. The published flag is still read and unboxed first, so a null value raises NullPointerException as it does now, even for a track of an unselected type. I keep that on purpose: a null there is a fault in the data, not a question of what the caller wants. The selection test comes second, and because it guards the entire branch, it stands ahead of the channel check, which is what the feature depends on.

One result deserves spelling out. If a clip is published but has no published track of a selected type, the track list comes back empty while the timing data, URI and path are still filled in. That differs from the wholly empty result for a clip that is not published at all, and I think the difference is worth keeping: the clip can be streamed, it just has nothing of the kind asked for. The method comment says so, so that nobody tests for an empty track list to find out whether a clip is published.

Since the selection is state on the request object, it would carry over if one instance were handed to several callers. The factory probably creates a fresh request per call, but that still has to be checked before anyone starts using the option. Copying the request instead is not practical from an abstract class that knows nothing about how its subclasses are constructed. The comments that describe the track pass also need to follow, because entries mapped to true are no longer the only criterion and the abort now concerns selected audio tracks alone.

Tests should pin down the video plus -1 audio clip in three forms: no selection raises RepublishRequiredException, a selection that includes audio raises it too, and a video-only selection returns just the video track with timing, URI and path set. Beyond that I would want a healthy clip narrowed to one type, a selection that matches nothing, a second call overriding the first, and an unpublished track of a selected type still being left out.

@@ -4,11 +4,15 @@
  * streaming server. When there is none, it returns an empty result. Otherwise one builder passes
  * in turn through the published track list, the clip's timing data, and the streaming URI and
  * path. Subclasses supply only getMasterclip and getPublishedClipInfo; the three fill-in methods
- * are final.
+ * are final. Callers may narrow the track list to some track types with onlyTrackTypes before
+ * executing the request; the timing data, URI and path do not depend on that choice.
  */
 package net.lorrerel.JXDK.connection.requests;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.lorrerel.JXDK.AbstractAssetFileNode;
 import net.lorrerel.JXDK.CommandFailedException;
@@ -30,10 +34,36 @@
 
 public abstract class GetPublishedMediaInfoRequest implements Request<GetPublishedMediaInfoResponse>
 {
+	/**
+	 * The track types to report, or <code>null</code> to report published tracks of every type.
+	 */
+	private Set<Track.Type> selectedTrackTypes = null;
+	
+	/**
+	 * Limits the response to published tracks of the given types. Published tracks of any other
+	 * type are left out and are not checked, so an audio track that needs republishing does not
+	 * fail a request that doesn't ask for audio.
+	 * <p>
+	 * If the clip is published but has no published track of these types, the response has no
+	 * tracks but still carries the timing data, URI and path. Calling this method again replaces
+	 * the earlier selection. Without any call, published tracks of every type are reported.
+	 * 
+	 * @param first a track type to report
+	 * @param others further track types to report
+	 * @return this request
+	 */
+	public final GetPublishedMediaInfoRequest onlyTrackTypes(Track.Type first, Track.Type... others)
+	{
+		Set<Track.Type> trackTypes = new HashSet<Track.Type>(Arrays.asList(others));
+		trackTypes.add(first);
+		selectedTrackTypes = trackTypes;
+		return this;
+	}
 	
 	
 	/**
-	 * Exceptions from any step propagate, so a partly built response is never returned.
+	 * Exceptions from any step propagate, so a partly built response is never returned. Tracks
+	 * left out by {@link #onlyTrackTypes} are not a failure; the response is complete without them.
 	 */
 	protected final GetPublishedMediaInfoResponse executeTemplate(RequestFactory requests) throws CommandFailedException
 	{
@@ -60,21 +90,27 @@
 	 */
 	protected abstract Pair<String, StreamingServerInfo> getPublishedClipInfo(DbNode node) throws CommandFailedException;
 	
+	/**
+	 * Adds the published tracks of the selected types to the builder.
+	 * 
+	 * @throws RepublishRequiredException if a selected, published audio track has a negative
+	 *         channel count
+	 */
 	protected final void setPublishedMediaInfos(RequestFactory requests, PublishedMediaInfo.Builder builder)
 		throws CommandFailedException
 	{
 		StreamableMediaInfo streamableMediaInfo = requests
 			.getStreamableMediaInfo().execute().getStreamableMediaInfo();
 		
-		// Only entries mapped to true are added, in the map's iteration order; unboxing a null
-		// value would raise NullPointerException.
+		// Only entries mapped to true and of a selected type are added, in the map's iteration
+		// order; unboxing a null value would raise NullPointerException.
 		for (Map.Entry<MediaInfo, Boolean> mediaInfo : streamableMediaInfo.getMediaInfos().entrySet())
 		{
 			Boolean isPublishedInRefMovie = mediaInfo.getValue();
-			if (isPublishedInRefMovie)
+			if (isPublishedInRefMovie && isSelected(mediaInfo.getKey().getTrack()))
 			{
-				// An audio track with a negative channel count aborts the whole request, even
-				// after earlier tracks were already added to the builder.
+				// A selected audio track with a negative channel count aborts the whole request,
+				// even after earlier tracks were already added to the builder.
 				if (Track.Type.AUDIO == mediaInfo.getKey().getTrack().getType()
 					&& mediaInfo.getKey().getNumChannels() < 0)
 				{
@@ -83,6 +119,14 @@
 				builder.addMediaInfo(mediaInfo.getKey());
 			}
 		}
+	}
+	
+	/**
+	 * @return <code>true</code> if the track's type was selected, or if no selection was made
+	 */
+	private boolean isSelected(Track track)
+	{
+		return selectedTrackTypes == null || selectedTrackTypes.contains(track.getType());
 	}
 	
 	protected final void setClipInfo(RequestFactory requests, PublishedMediaInfo.Builder builder)
